Whenever the household list screen is rebuilt by the system, for example on rotation, after a language change, or when the process is restored from the background, the user's context is lost. It comes back on the pending tab with the default date range and no search filters, even if they were on the entered tab or had just run a search. They then have to switch tabs and search again. The screen should come back on the same tab and with the same filters, and reload that list from the first page.

Today every piece of state that decides what this screen shows lives in plain instance fields. CHOOSE_FLAG picks the tab and starts at "0". The five query filters QSTART_TIME, QEND_TIME, QXM, QZJH and QZPYY start at "2021-01-01", today's date and three empty strings. The tab fields change only in the two tab click handlers, and the filters change only in the request-code-2 branch of onActivityResult. onCreate ignores savedInstanceState apart from passing it to super, so a recreated instance always starts with the field defaults and fires a load for the pending tab.

Take a concrete case. The user taps the right tab, so CHOOSE_FLAG becomes "1". They search and get back QZJH "123" with the dates "2022-03-01" and "2022-03-31". Then they rotate the device. The new instance sends QSTATE "0", QSTARTTIME "2021-01-01", QENDTIME today and QZJH "". The list is refilled with pending records and the total_text count belongs to a different query. The user may not notice the tab has changed, because nothing on screen says the filters are gone.

The fix is to write the tab flag and the five filters into the saved instance state and read them back in onCreate. That needs to happen after the views are found and before the first AsyGetData is started, so the initial request already carries the restored values. I will not save current, totalcount or the adapter rows. The adapter starts empty in initRecyclerview, so a rebuilt screen has nothing to continue from. The existing pattern everywhere else in the class is "reset to page 1, clear, fetch", and this fits it: current keeps its default of 1 and the first response sets totalcount and the load-more state as it does now.

Restoring CHOOSE_FLAG alone is not enough, because the tab header is styled only inside the click handlers. Each handler writes the same four properties, the text colours and the underline visibility, with the colours mirrored. If the screen came back on the entered tab, nothing would repaint the header. It would keep whatever the layout declares, probably the pending tab highlighted, while the list shows entered records. So I need a single place that styles both tabs from CHOOSE_FLAG. onCreate can call it after restoring, and the two handlers can call it after assigning the new flag, instead of repeating the four lines each.

I considered an alternative that the handlers suggest: keep their inline styling and, after restoring, call performClick on the right tab when the flag is "1". That fails because of the guard. The right handler acts only when CHOOSE_FLAG is "0", so it would have to run before the flag is restored. It would also start its own AsyGetData on top of the one onCreate already starts, and two tasks would append into the same adapter, one of them with a stale progress dialog reference. A small helper that reads the flag and only paints the header avoids all of that and removes duplication the handlers already have.

The helper treats anything other than "1" as the pending tab. That differs from how the rest of the class branches: the item click and the empty-page toasts test "0".equals and fall through to the entered tab, and the handlers test both "0" and "1". For the restored value I normalise the same way, setting CHOOSE_FLAG to "1" only when the saved string is exactly "1" and to "0" otherwise. A missing or odd key then falls back to the field's own default rather than leaving a value that neither tab guard recognises, which would make both tab buttons inert.

For the filters I use Bundle.getString with a default equal to the current field value. A missing key therefore leaves the initial default in place: "2021-01-01", today's date, or "". A saved empty string still comes back as an empty string, because the default applies only when the key is absent or maps to null. That matters because onActivityResult deliberately turns a missing search extra into "", clearing even the default dates, and a restore must not quietly put "2021-01-01" back into a range the user cleared. None of these fields is ever null: they start non-null and every assignment in onActivityResult replaces null with "". So the stored values are always real strings.

There is one edge case worth stating. QEND_TIME defaults to DateStr.dayStr() when the field is created. If a screen with untouched filters is saved one evening and restored the next morning, the restored end date is the previous day, because the saved value wins over the fresh default. I accept that. It is the filter that was actually in effect, and the user can run a new search. Telling an untouched default apart from a date the user happened to pick as today would need extra bookkeeping for little gain.

The save side is an onSaveInstanceState override that calls super first, so the framework and BaseActivity still save their own view state, and then puts the six strings. I give the keys named constants so the save and restore sides cannot drift apart. They are private because nothing outside this screen reads them. The request map sent to FamilyClient is unchanged: same keys, same page size of 10, same sqlKey. The server sees exactly what it would see if the user had chosen the tab and filters by hand.

The tab handlers keep their exact behaviour. The left one still does nothing unless CHOOSE_FLAG is "1". When it acts, it sets the flag to "0", paints the header, resets current and totalcount, clears the adapter and starts AsyGetData, in that order. The only difference is that the flag is assigned just before the styling instead of just after it, so the helper reads the new value. The right handler mirrors this. The colours stay #007FEB for the selected tab and #666666 for the other, and the underline stays VISIBLE or INVISIBLE, never GONE, so the layout does not shift when switching.

On a normal first launch, savedInstanceState is null. MainActivity and NewIndexFragment both open the screen with a plain setClass, so the restore block is skipped and CHOOSE_FLAG stays "0". The new onCreate call paints the pending tab as selected, the first request goes out exactly as today, and neither caller sees any difference.

Back to the example: under the new code, rotating after that search brings back CHOOSE_FLAG "1" and QZJH "123" with the March dates. The header shows the entered tab, and the first AsyGetData sends QSTATE "1", QPAGENO 1 and those filters. total_text is then rewritten from that response's QTOTALCOUNT. Rotating on an untouched screen brings back "0", "2021-01-01", the saved end date and empty text filters, which is the same request as a fresh start apart from the end-date point above.

The comment on the filter fields currently says they are overwritten only by a successful return from SearchActivity. That will no longer be true, so it needs to mention the saved instance state as well. The header comment at the top of the file still holds, since filters still originate from SearchActivity and every reload still resets to page 1.

A test should pin down three things. First, recreating the activity with the device rotation rule after switching to the right tab keeps the right text coloured #007FEB with its line visible, and the first request carries QSTATE "1". Second, a search result with only QXM set, followed by recreation, sends empty QSTARTTIME and QENDTIME rather than the defaults. Third, a fresh launch with no saved state still sends QSTATE "0" with the default dates.

@@ -70,13 +70,25 @@
 
     /**
      * Query filters start with a default date range and empty text filters, and are overwritten
-     * only by a successful return from SearchActivity (request code 2).
+     * by a successful return from SearchActivity (request code 2) or, when the activity is
+     * recreated, by the values kept in its saved instance state.
      */
     private String QSTART_TIME = "2021-01-01";
     private String QEND_TIME = DateStr.dayStr();
     private String QXM = "";
     private String QZJH = "";
     private String QZPYY = "";
+
+    /**
+     * Keys under which the selected tab and the query filters are kept in the saved instance
+     * state, so a recreated activity reloads the same tab with the same filters.
+     */
+    private static final String STATE_CHOOSE_FLAG = "STATE_CHOOSE_FLAG";
+    private static final String STATE_QSTART_TIME = "STATE_QSTART_TIME";
+    private static final String STATE_QEND_TIME = "STATE_QEND_TIME";
+    private static final String STATE_QXM = "STATE_QXM";
+    private static final String STATE_QZJH = "STATE_QZJH";
+    private static final String STATE_QZPYY = "STATE_QZPYY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +108,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRefreshLayout = (RefreshLayout) findViewById(R.id.refreshlayout);
 
+        if (savedInstanceState != null) {
+            // Anything other than "1" falls back to the pending tab, matching the field default,
+            // so both tab guards below keep recognising the flag.
+            CHOOSE_FLAG = "1".equals(savedInstanceState.getString(STATE_CHOOSE_FLAG)) ? "1" : "0";
+            // A missing key keeps the initial default; a saved "" stays "", so filters cleared by
+            // a search are not brought back.
+            QSTART_TIME = savedInstanceState.getString(STATE_QSTART_TIME, QSTART_TIME);
+            QEND_TIME = savedInstanceState.getString(STATE_QEND_TIME, QEND_TIME);
+            QXM = savedInstanceState.getString(STATE_QXM, QXM);
+            QZJH = savedInstanceState.getString(STATE_QZJH, QZJH);
+            QZPYY = savedInstanceState.getString(STATE_QZPYY, QZPYY);
+        }
+        // Styles the header for the restored tab, or for the pending tab on a fresh start.
+        showTab();
+
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts only when switching away from the other tab, so tapping the tab already
                 // selected does nothing and starts no reload.
                 if ("1".equals(CHOOSE_FLAG)) {
-                    left_text.setTextColor(Color.parseColor("#007FEB"));
-                    left_line.setVisibility(View.VISIBLE);
-                    right_text.setTextColor(Color.parseColor("#666666"));
-                    right_line.setVisibility(View.INVISIBLE);
                     CHOOSE_FLAG = "0";
+                    showTab();
                     //当前页,默认显示第一页
                     current = 1;
                     //总记录数
@@ -126,11 +150,8 @@
                 // Mirror of the left-tab handler: it runs only when the pending tab is current,
                 // then switches to "1" and reloads from page 1.
                 if ("0".equals(CHOOSE_FLAG)) {
-                    left_text.setTextColor(Color.parseColor("#666666"));
-                    left_line.setVisibility(View.INVISIBLE);
-                    right_text.setTextColor(Color.parseColor("#007FEB"));
-                    right_line.setVisibility(View.VISIBLE);
                     CHOOSE_FLAG = "1";
+                    showTab();
                     //当前页,默认显示第一页
                     current = 1;
                     //总记录数
@@ -216,6 +237,18 @@
 
     }
 
+    /**
+     * Applies the selected and unselected colours and underlines to both tabs according to
+     * CHOOSE_FLAG, so the header always matches the tab whose records are being loaded.
+     */
+    private void showTab() {
+        boolean pending = !"1".equals(CHOOSE_FLAG);
+        left_text.setTextColor(Color.parseColor(pending ? "#007FEB" : "#666666"));
+        left_line.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        right_text.setTextColor(Color.parseColor(pending ? "#666666" : "#007FEB"));
+        right_line.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number advances before the fetch and is rolled back in onPostExecute when the
@@ -238,6 +271,19 @@
         // Re-enables load-more, which onPostExecute may have turned off once the last page was
         // reached; the next response decides it again.
         mRefreshLayout.setLoadmoreFinished(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and filters are kept; the rows and page number are not, because the
+        // recreated activity starts with an empty adapter and reloads from page 1.
+        outState.putString(STATE_CHOOSE_FLAG, CHOOSE_FLAG);
+        outState.putString(STATE_QSTART_TIME, QSTART_TIME);
+        outState.putString(STATE_QEND_TIME, QEND_TIME);
+        outState.putString(STATE_QXM, QXM);
+        outState.putString(STATE_QZJH, QZJH);
+        outState.putString(STATE_QZPYY, QZPYY);
     }
 
     @Override
